Tapping the link to see a question's source exam can end with blank source details if the properties panel is rebuilt while the exam is still being fetched. The fetch succeeds, but the title, version or author may be missing from the panel. A successful fetch should always show the complete details on the panel as it stands when the fetch finishes.

Today the background half of `onClickSeeSource` writes its result straight into `mProp`: title, version, author and author id, one assignment after another on a pool thread. `mProp` is a field of the view, so each assignment looks up whichever object the field holds at that moment. When the task finishes, the UI half only calls `showOriginExam()`, which probably formats its rows from `mProp` as well. That works only while `mProp` stays the same object from the first assignment until the rows are filled.

A rebuild of the panel probably stores a fresh property object with empty exam texts whenever the exam is not known locally, and it can run on the UI thread while the fetch is in progress. Take an exam with title "Algebra", version "2" and author id "u7". If all four values are written and the rebuild comes before `onPostExecute`, they sit in the discarded object, and the rows are filled from one whose title is "" and whose author id is "". If the rebuild falls between the first and second assignments, the title is lost but "2" and "u7" survive, which is an odd half-filled row. The task still has `ret` at 0 in both cases, so no error is shown.

I want the task to own its result until it is back on the UI thread. The background half keeps the four values in fields of the task, and `onPostExecute` copies them into `mProp` just before `showOriginExam()`. Rebuilding views is UI-thread work, so nothing can swap the object between the copy and the display. In both timings above, the current object then receives "Algebra", "2" and "u7" together. Without a rebuild, the same four values reach the same object as now, only slightly later.

Capturing the property object at the tap and writing to that one would stop the half-filled mix, but a rebuilt panel would still show blanks. Dropping the result when the object has changed would make the user tap again for data already fetched. Holding the `MTOExam` itself and reading it in `onPostExecute` would be shorter, but I cannot be sure `authorName` is cheap, so those reads stay in the background. I also take the server id when the task is created, so the pool thread no longer touches `mProp` at all. A rebuild should resolve to the same question and therefore the same exam; that assumption is worth checking.

The failure path keeps its behaviour: `ret` becomes 1, the message goes to the alert, and `mProp` is left alone. The method comment says the background step copies into `mProp`, so it has to be reworded. A test should hold the fetch open, rebuild the panel, let the fetch succeed and expect all the source details on the rebuilt panel. A second should check that a failed fetch leaves the exam texts unchanged.

@@ -322,10 +322,11 @@
 
     /**
      * Loads the source exam from the server on AsyncTask's thread pool, showing the main fragment
-     * activity's busy indicator until the result arrives. doInBackground copies the exam's title,
-     * version, author and author id into mProp, or records the exam manager's error message.
-     * onPostExecute runs on the UI thread, stops the indicator, then either reveals the source
-     * rows or shows the error in an alert.
+     * activity's busy indicator until the result arrives. doInBackground keeps the exam's title,
+     * version, author and author id in the task, or records the exam manager's error message; it
+     * never touches mProp, which a rebuild may replace meanwhile. onPostExecute runs on the UI
+     * thread, stops the indicator, then either copies the result into the current mProp and
+     * reveals the source rows, or shows the error in an alert.
      */
     protected void onClickSeeSource() {
         MTOAnswerQuestionFragment fragment = this.mASComponentViewInterface.getMainFragment();
@@ -337,16 +338,25 @@
             int ret = 0;
             String errorMessage = "";
 
+            // Read on the UI thread, when the task is created.
+            final String examServerId = mProp.examServerId;
+
+            // The fetched exam's texts, held here until onPostExecute hands them to mProp.
+            String examTitle = "";
+            String examVersion = "";
+            String examAuthor = "";
+            String examAuthorId = "";
+
             @Override
             protected Void doInBackground(Void... voids) {
                 MTOInteger errorCode = new MTOInteger();
-                MTOExam exam = Globals.examManager().udbGetOriginExam(mProp.examServerId, errorCode);
+                MTOExam exam = Globals.examManager().udbGetOriginExam(examServerId, errorCode);
                 if (exam != null) {
                     ret = 0;
-                    mProp.examTitle = exam.title();
-                    mProp.examVersion = exam.version();
-                    mProp.examAuthor = exam.authorName(Globals.account().userId());
-                    mProp.examAuthorId = exam.authorId();
+                    examTitle = exam.title();
+                    examVersion = exam.version();
+                    examAuthor = exam.authorName(Globals.account().userId());
+                    examAuthorId = exam.authorId();
                     return null;
                 }
                 ret = 1;
@@ -363,6 +373,12 @@
                 fragment.getMActivity().stopIndicator();
                 if (ret == 0) {
                     //success
+                    // mProp may have been replaced by a rebuild since the tap, so the current
+                    // one is filled right before it is shown.
+                    mProp.examTitle = examTitle;
+                    mProp.examVersion = examVersion;
+                    mProp.examAuthor = examAuthor;
+                    mProp.examAuthorId = examAuthorId;
                     showOriginExam();
                 }
                 else {
